Every payment that fails shows the same "Operation echouee" toast. After a timeout or an unreadable answer, the server may already have taken the payment, yet the user is told that it failed and may well pay twice. In those cases, and on a 502 or 504 from a gateway, the toast should say that the payment is not confirmed and must be checked before paying again. When the server still can't be reached after the last attempt, the toast should say so and point to the connection. Other error codes keep today's text, and what gets retried must not change.

The failure text "Operation echouee" is written in two places: the last branch for an HTTP answer, and the branch of `onFailure` that gives up. The second one covers two different situations with a single condition. One is an exception that is neither `ConnectException` nor `UnknownHostException`; the other is a connection problem that has used up `MAX_TENTATIVES`. The KDoc above `onFailure` already says that the first situation may arise after the server took the payment, and that is why the request is not sent again. The code respects that for its own retries, but then tells the user that the operation failed.

That is the wrong thing to tell someone who is paying. The program avoids sending the payment twice, while its message invites the user to do exactly that by hand. An unreachable server is the milder case, because the user can act on it by checking the connection, but the present text doesn't mention it. So I want three endings: the server answered with an error, the server could not be reached, and the result is unknown.

I model these endings as a small private enum, `Echec`, which carries the text for each one, and I add one private function that shows it. Passing raw strings to `Toast.makeText` at each place would also work, but the reason for each ending would then live only in the wording. With the enum, each branch states which ending it has recognised, and the three texts stand side by side. Both are private, so nothing outside the class has to know about them.

I considered a dialog for the unconfirmed case, since a toast disappears by itself. A dialog needs a live window, though, and these callbacks can arrive when the activity is already going away. The retry coroutine checks `activity.isFinishing` for a similar reason. A long toast keeps the way this class already reports results and brings no new way to crash, so I stay with it and put the warning into the text.

In `onFailure` I split the combined condition into two checks, in the same order. The order matters because `tentatives++` sits on the right of an `||` today, so it only runs for connection errors. Testing the exception type first and returning keeps that: a timeout still leaves the counter alone. Take a `SocketTimeoutException` on a new callback. Today it shows "Operation echouee" and stops; afterwards it shows "Paiement non confirme, verifiez avant de payer a nouveau" and stops. Take a `ConnectException` when `tentatives` is 5. Today 5 >= 5 is true and the general text appears; afterwards the same comparison leads to "Serveur injoignable, verifiez votre connexion". With `tentatives` at 0, both versions go on to the 500 ms delay and the new request.

On the answer side, 502 and 504 belong with the unknown results. A gateway sends them when the server behind it gave a bad answer or none in time, which is the same doubt as a timeout or an unreadable answer on the phone. A 400 keeps "Operation echouee". So does a 500 or 404 that reaches this branch, probably once its retries have run out. Whether a 500 can follow a recorded payment depends on the server, so I leave that text alone.

Some exceptions classed as unknown are in fact harmless, such as a failed TLS handshake, where no payment was sent. I accept that, because an unneeded check costs the user little, while a wrong all-clear can cost a second payment. The unreachable text describes only the last attempt. Since the counter is shared with the 500 and 404 retries, an earlier attempt may have reached the server, so the text doesn't claim that nothing was sent.

The existing tests already pass a `SocketTimeoutException` to a new callback, and any assertion there on the old toast text has to move to the new one. Tests should pin the unconfirmed text for a timeout, a 502 and a 504, and the unreachable text for a `ConnectException` after `MAX_TENTATIVES` retries. They should also check that a 400 still shows "Operation echouee", and that a timeout never triggers another call to `validerPaiement2`.

@@ -20,6 +20,16 @@
         const val MAX_TENTATIVES = 5
     }
     private var tentatives = 0
+
+    /** How a payment that did not succeed has ended, with the text shown to the user. */
+    private enum class Echec(val message: String) {
+        // the server answered with an error
+        REPONSE_ERREUR("Operation echouee"),
+        // the last request never reached the server
+        INJOIGNABLE("Serveur injoignable, verifiez votre connexion"),
+        // the server may have taken the payment, so the user must not simply pay again
+        INCERTAIN("Paiement non confirme, verifiez avant de payer a nouveau")
+    }
 
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
         Log.d("DEBUT DE REPONSE","REP")
@@ -45,19 +55,27 @@
         }
         else{
             Log.d("DEBUT DE REPONSE CODE", "${response.code()}")
-            Toast.makeText(activity, "Operation echouee", Toast.LENGTH_LONG).show()
+            // 502 and 504 come from a gateway that got a bad answer, or none in time, from the
+            // server behind it. As with a timeout, the payment may have been taken.
+            val incertain = response.code() == 502 || response.code() == 504
+            afficherEchec(if (incertain) Echec.INCERTAIN else Echec.REPONSE_ERREUR)
         }
     }
 
     /**
      * A request that never reached the server retries after 500 ms, the same way as 500 and 404.
+     * Once the attempts are used up, the toast says that the server can't be reached.
      * Other errors (a timeout, an answer that can't be read) may come after the server took the
-     * payment, so they show the failure toast instead of sending it again.
+     * payment, so it is not sent again, and the toast asks the user to check before paying again.
      */
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
         Log.d("ERROR RETROFIT:::",t.toString())
-        if ((t !is ConnectException && t !is UnknownHostException) || tentatives++ >= MAX_TENTATIVES) {
-            Toast.makeText(activity, "Operation echouee", Toast.LENGTH_LONG).show()
+        if (t !is ConnectException && t !is UnknownHostException) {
+            afficherEchec(Echec.INCERTAIN)
+            return
+        }
+        if (tentatives++ >= MAX_TENTATIVES) {
+            afficherEchec(Echec.INJOIGNABLE)
             return
         }
         CoroutineScope(Job()+ Dispatchers.Default).launch {
@@ -68,4 +86,9 @@
 
         }
     }
+
+    /** Tells the user how the payment ended when it did not succeed. */
+    private fun afficherEchec(echec: Echec) {
+        Toast.makeText(activity, echec.message, Toast.LENGTH_LONG).show()
+    }
 }
